A link can run a script when the mouse moves over it, but none when the mouse leaves, so a tooltip or highlight started on hover cannot be ended by the link itself. Keyboard users who tab to the link get neither. Report authors should be able to give a link an entering and a leaving script that work for both mouse and keyboard, set separately or together, and also in one step when the link is created. Links that do not use this must be written exactly as today, and insertion into a Swing document stays without hover scripts.

The link class stores two scripts, onClick and onMouseOver. In write, each goes onto the start tag when it is not null, as onclick and onmouseover, and the title follows. That is all the event support the written anchor has. The over script is half of a pair: it can show something, but nothing on the same anchor can take it away again.

The cause is simply that there is no field to hold a leaving script, so there is nothing for write to output. A page author can work around it by having the over script register its own leave listener, or by hiding the tooltip on a timer, but both put into every script what belongs in the markup. The natural counterpart of onmouseover is onmouseout, so that comes first.

Stopping there would leave a second gap. An anchor with an href can be reached with the Tab key, and reaching it that way fires no mouse events. A hint that appears only on onmouseover never appears for someone working from the keyboard. The matching events are onfocus and onblur, and they belong to the same purpose, because they too are entering and leaving the link. I therefore want three new fields, onMouseOut, onFocus and onBlur, all null by default like the two existing ones.

I considered letting setOnMouseOver fill the focus script as well, which would give keyboard support with no new call. I reject it, because any link that sets only an over script today would suddenly gain an onfocus attribute. It would also be wrong for some scripts: an inline handler sees a mouse event in one case and a focus event in the other, and a focus event has no pointer position. A script that places a tooltip at the pointer would misbehave. So setOnMouseOver keeps its single assignment, and mirroring happens only when it is asked for.

The explicit way to ask is setHoverHandlers, which takes an entering and a leaving script and passes them to the four individual setters. Going through the setters instead of assigning the fields means a subclass that overrides one of them is still respected. That matters a little here, since the program does have a subclass of this link, the one that sets its href to "#" and installs an onclick script. The individual setters stay public for the pointer-position case and for anyone who wants only one of the events.

A general map from event name to script is the other obvious design. It would accept any event, but it would also accept misspelt ones, and it would sit awkwardly beside onClick and onMouseOver, which are plain fields with plain setters. Three more fields in the same form are easier to read, and they keep the order of the attributes calls in write fixed.

Links normally come from static factories, so I also want one that takes the href, the CSS class and the two scripts. It builds on withHrefAndClass and then calls setHoverHandlers, so it has no rules of its own. For links aimed at a pane or a new window I do not add further variants. Those factories return an ordinary link, and setHoverHandlers can be called on the result just as callers already call setId on one.

Take a link with href "a.html" and the over script "showTip(this)". At present write sets onmouseover to that text and then moves on to the title; there is no call that would bring in "hideTip(this)". With the new lines, setHoverHandlers("showTip(this)", "hideTip(this)") makes write set onmouseover to "showTip(this)", onmouseout to "hideTip(this)", onfocus to "showTip(this)" and onblur to "hideTip(this)", and then the title. The word this means the anchor in all four, so such a script needs no adjustment.

Now take the same link with only setOnMouseOver("showTip(this)") called. The three new fields are null, their guards fail, and the calls on the start tag are the same as before, in the same order. That is the compatibility promise, and it holds because the new attributes come after onmouseover and are each guarded separately.

Null arguments need a defined meaning. setHoverHandlers("showTip(this)", null) should give onmouseover and onfocus and no leaving attributes. It should also drop a leaving script set earlier, because the method describes the whole hover behaviour and not an addition to it. Plain assignment does exactly that. An empty string passes the null guard and reaches setAttribute, just as an empty over script does now, so the new handlers behave like the old one there.

Two browser behaviours deserve a sentence in the Javadoc. The out event also fires when the mouse moves between the children of a link, for example from an image to its text, and is then followed by another over event, so the pair has to be safe to run repeatedly. And an anchor without an href does not take focus, so a link that only has a name will never run its focus script. Neither calls for code; suppressing onfocus on named anchors would only add a surprising special case.

The Swing side needs a decision too. The comment in apply says that onmouseover is not carried into the document attributes. Carrying the new scripts while still leaving that one out would be inconsistent, and carrying all of them would change what existing links insert. I leave apply's behaviour alone, but its comment has to name the new handlers, otherwise it reads as if onmouseover were the only one missing. The class comment should say the same, so nobody expects hover scripts in a Swing document.

One thing still has to be checked outside this class: how HtmlTag treats quotes in attribute values. The new scripts take the same route as the over script, so whatever holds for that one holds for them, and a script written with single quotes, as the existing onclick scripts are, is probably the safe form.

A test should write a link with both hover scripts and look for all four attributes with the right text in each, since swapping the entering and leaving scripts is the easiest mistake to make. A second should set only the over script and find no onmouseout, onfocus or onblur. A third should call setHoverHandlers twice, the second time with a null leaving script, and find the leaving attributes gone. The last should compare the factory's output with that of withHrefAndClass followed by setHoverHandlers, and confirm that apply inserts no hover script under the anchor.

@@ -4,7 +4,9 @@
  * into a Swing HTMLDocument with the anchor attributes attached. Because the constructor is
  * protected, instances come from the static factories: the pane factories read their target name
  * from the ReportContext, and forNewWindow uses _blank. Setters can add id, title and event
- * handlers before either output method runs.
+ * handlers before either output method runs. setHoverHandlers sets the scripts for entering and
+ * leaving a link in one call, for the mouse and the keyboard alike, and withHover does so while
+ * creating the link. Only write outputs these hover scripts; apply leaves them out.
  */
 package app.htmlelement;
 
@@ -42,6 +44,14 @@
 	private String onMouseOver;
 
 	/**
+	 * Together with onMouseOver these describe entering and leaving the link: onMouseOut ends what
+	 * onMouseOver started, and onFocus and onBlur are the same pair for keyboard users.
+	 */
+	private String onMouseOut;
+	private String onFocus;
+	private String onBlur;
+
+	/**
 	 * Defaults leave href, class and name empty and the optional attributes null; write then drops
 	 * the empty ones because HtmlTag.setAttribute ignores null or empty values.
 	 */
@@ -55,6 +65,9 @@
 		this.title = null;
 		this.onClick = null;
 		this.onMouseOver = null;
+		this.onMouseOut = null;
+		this.onFocus = null;
+		this.onBlur = null;
 	}
 	
 	public static HtmlLink withName(String name)
@@ -85,6 +98,23 @@
 		return withHrefAndClass(href, cssClass);
 	}
 
+	/**
+	 * Gives the same result as withHrefAndClass followed by setHoverHandlers. To add hover scripts
+	 * to a link from one of the other factories, call setHoverHandlers on it.
+	 *
+	 * @param href the address the link leads to
+	 * @param cssClass the CSS class of the anchor
+	 * @param enterScript the script run when the mouse or the focus enters the link
+	 * @param leaveScript the script run when the mouse or the focus leaves the link
+	 */
+	public static HtmlLink withHover(String href, String cssClass, String enterScript,
+			String leaveScript)
+	{
+		HtmlLink link = withHrefAndClass(href, cssClass);
+		link.setHoverHandlers(enterScript, leaveScript);
+		return link;
+	}
+
 	public static HtmlLink withHrefAndClass(String href, String cssClass)
 	{
 		HtmlLink link = new HtmlLink();
@@ -170,6 +200,52 @@
 	public void setOnMouseOver(String onMouseOver)
 	{
 		this.onMouseOver = onMouseOver;
+	}
+
+	/**
+	 * Sets the script run when the mouse leaves the link, the counterpart of setOnMouseOver.
+	 * Browsers also run it when the mouse moves between the children of the link, followed by the
+	 * onmouseover script again, so the pair must be safe to run repeatedly.
+	 */
+	public void setOnMouseOut(String onMouseOut)
+	{
+		this.onMouseOut = onMouseOut;
+	}
+
+	/**
+	 * Sets the script run when the link gains the focus, for example through the Tab key. An
+	 * anchor without an href does not take the focus, so a link from withName never runs it.
+	 */
+	public void setOnFocus(String onFocus)
+	{
+		this.onFocus = onFocus;
+	}
+
+	/**
+	 * Sets the script run when the link loses the focus, the counterpart of setOnFocus.
+	 */
+	public void setOnBlur(String onBlur)
+	{
+		this.onBlur = onBlur;
+	}
+
+	/**
+	 * Sets the whole hover behaviour of the link: enterScript becomes the onmouseover and onfocus
+	 * script, leaveScript the onmouseout and onblur script. Scripts set earlier for these four
+	 * events are replaced, and null leaves the matching events without a script.
+	 * <p>
+	 * A focus event has no pointer position. A script that reads one should be set with
+	 * setOnMouseOver and setOnMouseOut instead.
+	 *
+	 * @param enterScript the script run when the mouse or the focus enters the link, or null
+	 * @param leaveScript the script run when the mouse or the focus leaves the link, or null
+	 */
+	public void setHoverHandlers(String enterScript, String leaveScript)
+	{
+		setOnMouseOver(enterScript);
+		setOnFocus(enterScript);
+		setOnMouseOut(leaveScript);
+		setOnBlur(leaveScript);
 	}
 
 	public final void setName(String name)
@@ -210,6 +286,17 @@
 		}
 		if (this.onMouseOver != null) {
 			startTag.setAttribute("onmouseover", this.onMouseOver);
+		}
+		// The remaining hover handlers are independent of each other, so a link that sets only
+		// onmouseover is written without them.
+		if (this.onMouseOut != null) {
+			startTag.setAttribute("onmouseout", this.onMouseOut);
+		}
+		if (this.onFocus != null) {
+			startTag.setAttribute("onfocus", this.onFocus);
+		}
+		if (this.onBlur != null) {
+			startTag.setAttribute("onblur", this.onBlur);
 		}
 		if (this.title != null && this.title.length() > 0) {
 			startTag.setAttribute("title", this.title);
@@ -246,8 +333,9 @@
 		{
 			anchorAttributes.addAttribute(HTML.Attribute.ID, this.id);
 		}
-		// Unlike write, href, class and name are added here even when empty, and onmouseover is
-		// not carried.
+		// Unlike write, href, class and name are added here even when empty. The hover handlers
+		// onmouseover, onmouseout, onfocus and onblur are not carried, so a link that has them is
+		// inserted as if they were not set.
 		anchorAttributes.addAttribute(HTML.Attribute.HREF, this.href);
 		anchorAttributes.addAttribute(HTML.Attribute.CLASS, this.cssClass);
 
